The encoder defines five field descriptors with tag numbers 1 to 5, but it offers no way to work with them as a set. Code that needs to go from a tag number or a field name back to its descriptor has to copy the mapping itself. Examples are code that checks or documents the wire layout, or code that decodes an event or reports on one field. Any such copy can drift from the order in the static block. I would like the encoder to list its descriptors in tag order. It should also resolve one by tag number or by field name. An unknown tag or name should fail clearly.

Today the static block builds five FieldDescriptor constants one by one. Each pairs a field name ("durationMs", "handledErrors", "partiallyHandledErrors", "unhandledErrors", "httpResponseCode") with a FieldTag numbered 1 to 5. The tag order exists in only two forms. One is the sequence of `new FieldTag(n, intEncoding)` calls. The other is the order of the `encoder.add` calls in `encode`. Nothing exposes that order as data. A caller who wants "the descriptor for tag 3" has to know it is PARTIALLY_HANDLED_ERRORS and write that knowledge down again, probably as a switch or a hand-built map.

This encoder's whole job is to own the mapping from event fields to tagged descriptors. The place to expose that mapping is here, next to where it is built. I want three things. The first is a public, unmodifiable list of all descriptors in tag order. The second is a static lookup by tag number. The third is a static lookup by field name. All three are filled once, at the end of the static block, after the five constants are assigned. That way they can only ever refer to the same instances that `encode` uses.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` with the five constants in tag order. The descriptor for tag n then sits at index n - 1. `fieldForTag` can check the range and index straight into the list, with no second table to keep in step. I add a javadoc on the field that states this index rule, because the lookup depends on it. The field is final and assigned once, like the existing constants.

The name lookup is less simple. I can't rely on FieldDescriptor having a name accessor, since the file only ever calls its constructor. So I can't derive names from the descriptors. Instead I build a private `HashMap<String, FieldDescriptor>` in the static block with the same five string literals the constructors use. I wrap it in `Collections.unmodifiableMap`. Repeating the literals is a small cost. They sit a few lines below the constructor calls in the same block, so a reviewer can compare them at a glance. I keep the map private and expose only `fieldForName`, so callers can't depend on its concrete type.

Both lookups throw IllegalArgumentException for input they don't know, rather than returning null. A null would only push the failure to wherever the descriptor is used next, probably inside an encoder context. The messages are "Unknown field tag: " and "Unknown field name: " followed by the input. For a null name, `HashMap.get(null)` simply returns null, so `fieldForName(null)` fails with "Unknown field name: null" rather than a NullPointerException. Tags below 1 or above `FIELDS.size()` are rejected before the list is indexed. So `fieldForTag(0)` gives the clear message instead of an IndexOutOfBoundsException from `get(-1)`.

Take two examples. Under the present code, asking which descriptor has tag 3 has no answer inside this class. After the change, `fieldForTag(3)` returns PARTIALLY_HANDLED_ERRORS and `fieldForTag(5)` returns HTTP_RESPONSE_CODE. `fieldForTag(6)` throws IllegalArgumentException with "Unknown field tag: 6". In the same way, `fieldForName("handledErrors")` returns HANDLED_ERRORS, while `fieldForName("HandledErrors")` throws, because the match is exact and case-sensitive.

`encode` itself doesn't change. It still adds the five fields in tag order through the named constants, so nothing about the written output moves. I leave it as direct calls rather than looping over FIELDS, because each field reads a different member of the event. The existing comments about null values and IOException stay true. The file header says the descriptors are static finals shared by all calls, which remains so. I extend it with a sentence about the list and the two lookups so the summary stays complete. The change needs imports for Arrays, Collections, List and Map. HashMap is already imported.

A test should pin down several things. FIELDS should have size 5 and hold the constants in the order DURATION_MS through HTTP_RESPONSE_CODE. For every n from 1 to 5, `fieldForTag(n)` should be the same instance as `FIELDS.get(n - 1)`. Each of the five names should resolve to its constant. `fieldForTag(0)`, `fieldForTag(6)`, an unknown name and a null name should all throw IllegalArgumentException. Calling `FIELDS.add` should throw UnsupportedOperationException.

No other code in the program uses this class yet. Adding public static members and methods is purely additive, and every existing constant keeps its name, value and order. The descriptors and their properties maps are built exactly as before, so the tags written to any stored data stay the same.

@@ -3,7 +3,8 @@
  * builds one FieldDescriptor per field. Each descriptor pairs the field name with a
  * PropertyMaps.unmodifiableCopy of a map holding a FieldTag, numbered 1 to 5 with the default int
  * encoding. encode then adds the event's fields in that tag order. The descriptors are static
- * finals shared by all calls.
+ * finals shared by all calls. FIELDS lists them in tag order, and fieldForTag and fieldForName
+ * look one up by tag number or by field name.
  */
 package app.codec;
 
@@ -12,7 +13,11 @@
 import encoders.ObjectEncoderContext;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import util.PropertyMaps;
 
 public final class ExecutionEventEncoder implements ObjectEncoder<ExecutionEvent> {
@@ -33,6 +38,14 @@
   public static final FieldDescriptor UNHANDLED_ERRORS;
 
   public static final FieldDescriptor HTTP_RESPONSE_CODE;
+
+  /**
+   * Every descriptor in tag order, so the descriptor for tag n sits at index n - 1. The list cannot
+   * be modified.
+   */
+  public static final List<FieldDescriptor> FIELDS;
+
+  private static final Map<String, FieldDescriptor> FIELDS_BY_NAME;
 
   static {
     IntEncoding intEncoding = IntEncoding.DEFAULT;
@@ -64,6 +77,15 @@
     responseCodeProperties.put(responseCodeTag.annotationType(), responseCodeTag);
     HTTP_RESPONSE_CODE = new FieldDescriptor("httpResponseCode",
         PropertyMaps.unmodifiableCopy(responseCodeProperties));
+    FIELDS = Collections.unmodifiableList(Arrays.asList(DURATION_MS, HANDLED_ERRORS,
+        PARTIALLY_HANDLED_ERRORS, UNHANDLED_ERRORS, HTTP_RESPONSE_CODE));
+    HashMap<String, FieldDescriptor> byName = new HashMap<>();
+    byName.put("durationMs", DURATION_MS);
+    byName.put("handledErrors", HANDLED_ERRORS);
+    byName.put("partiallyHandledErrors", PARTIALLY_HANDLED_ERRORS);
+    byName.put("unhandledErrors", UNHANDLED_ERRORS);
+    byName.put("httpResponseCode", HTTP_RESPONSE_CODE);
+    FIELDS_BY_NAME = Collections.unmodifiableMap(byName);
   }
 
   @Override
@@ -77,4 +99,29 @@
     encoder.add(UNHANDLED_ERRORS, value.unhandledErrors);
     encoder.add(HTTP_RESPONSE_CODE, value.httpResponseCode);
   }
+
+  /**
+   * Returns the descriptor with the given tag number, from 1 to 5.
+   *
+   * @throws IllegalArgumentException if no field has that tag
+   */
+  public static FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > FIELDS.size()) {
+      throw new IllegalArgumentException("Unknown field tag: " + tag);
+    }
+    return FIELDS.get(tag - 1);
+  }
+
+  /**
+   * Returns the descriptor with the given field name, matched exactly.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public static FieldDescriptor fieldForName(String name) {
+    FieldDescriptor descriptor = FIELDS_BY_NAME.get(name);
+    if (descriptor == null) {
+      throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+    return descriptor;
+  }
 }
